FootageEditor spells out the same request work twice. The first-draft prompt and the revision prompt each carry their own copy of the brief, caption style and catalog sections. The plan call and the review call each build their own single-tool request, with a retry check and a second decode. Anyone changing the shared wording or the calling rules has to find and match both copies, and a miss would make drafts and revisions drift apart without warning. State each of these once. Prompt text, message order, retry behaviour, results and public signatures must stay exactly as they are.

There are two separate repetitions here, and both concern how a request to the model is put together. The first is the text of the editor's user message. proposePlan writes the heading for the brief, the aliased brief as JSON, a blank line, the sorted caption styles, another blank line, the catalog heading and the catalog. revisionMessages writes those same pieces in the same order, and only adds its own sections between the brief and the caption styles.

The second repetition is the tool call. review builds a ChatRequest offering only review_result and requiring it, sends it through ToolCallRetry with a decode as the check, then decodes the accepted call again. run does the same with propose_plan and PlanArguments.parse. The tool name appears three times in each, as the offered tool, the required tool and the accepted set, and the decode appears twice in each.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the catalog heading in proposePlan only, the model sees one layout for a first draft and another for a revision. Likewise, if the second decode in review were changed without the one in the check, a call could pass the check and then fail outside the retry.

For the prompt I want one private function, editorMessages, that owns the shared framing and takes the revision sections as an optional block. The block has StringBuilder as its receiver and defaults to doing nothing. It runs right after the blank line that follows the brief, which is exactly where the revision sections sit now. A first draft passes no block, so the caption styles follow the brief directly.

I considered having the two callers share small string constants for the headings instead. That would unify the wording but leave the order and the blank lines duplicated, and the order is as much a part of the prompt as the words. I also considered a nullable string for the middle part, but then the helper would need to decide about trailing newlines and the empty case. A builder block lets revisionMessages keep its appendLine calls as they are.

The message list belongs in the same function. The return at the end of revisionMessages already starts from the system prompt, adds the history, then adds the user message. With an empty history that yields the system message followed by the user message, which is the two-element list proposePlan builds by hand. So proposePlan can pass emptyList() and needs no separate path.

For the tool call I want a private suspend function, callTool, that takes the tool name, the messages and a decode from String. It builds the request, uses the name in all three positions, and hands the same decode to the retry check and to the final read. The two uses of decode then cannot diverge, because there is only one argument to supply.

The decode still runs twice on an accepted call. I could store the value from inside the check and return it, which would save a parse. That would depend on the check running last for the very call that is returned, and this is a property of ToolCallRetry that I would have to verify. Parsing a small JSON object again is cheap, so I keep the present sequence and the comment that explains it.

The type parameter is bounded by Any. Both present checks produce a non-null value, a ReviewResult in one case and a PlanArguments in the other, and the bound keeps that true of whatever the check lambda yields. PlanArguments is private to the class, which is fine because callTool is private too and only infers the type at the call in run.

Take a first draft with caption styles "none" and "clean" and a catalog of "目录". Under the present lines the text after the brief JSON is a blank line, "可用字幕样式：clean, none", a blank line, "素材目录：" and then "目录". Under the new lines the brief and its blank line are written, the empty block writes nothing, and the same three lines and catalog follow. ReplyLanguage.append receives the same string and the same locale in both cases.

Take a revision with the instruction "删掉第 2 段". Today the instruction is followed by a blank line and then the caption styles. In the new shape the block ends with that instruction and its blank line, and the shared part resumes at the caption styles. The segment table and the plan JSON still come from the aliased copy, since the block closes over that same local plan.

For the tool side, suppose the review arguments arrive as a lone opening brace. Today the decode inside the check throws, so the call counts as unusable. Under callTool the check invokes the decode it was given, which is the same ReviewResult decode, and it throws the same way. In run, a plan that PlanArguments.parse rejects is still rejected at the same point. Exceptions from the final attempt are not caught in callTool, so they travel on to the callers as they do now.

The comments need some care. The remark about sorting caption styles moves with the code it explains, so that a later reader does not drop the sort. The remark about history gains a clause for the empty case, because a first draft now passes through that return as well. The signatures of proposePlan, revisePlan and review do not move, so FootageSession, which calls all three, needs no adjustment.

A useful test would capture the outgoing requests and compare whole strings. One case should pin the full user message of a first draft, including blank lines, and another the full message of a revision with a non-empty history, checking that the earlier turns sit between the system prompt and the new request. A third pair should confirm that planning offers and requires only propose_plan while reviewing offers and requires only review_result, and that undecodable arguments lead to another attempt in both. Those assertions should hold equally before and after the restructuring.

@@ -61,20 +61,9 @@
         onRework: (() -> Unit)?,
         locale: String? = null
     ): FootageEditorResult {
-        // The user message holds the aliased brief as JSON, then the caption style names in sorted
-        // order so that set iteration order cannot change the prompt, then the catalog text last.
-        val userText = buildString {
-            appendLine("创作方案（Brief）：")
-            appendLine(json(aliased(brief, aliases)))
-            appendLine()
-            appendLine("可用字幕样式：${captionStyles.sorted().joinToString(", ")}")
-            appendLine()
-            appendLine("素材目录：")
-            append(catalog)
-        }
-        val messages = listOf(
-            ChatMessagePayload.system(prompts.editor),
-            ChatMessagePayload.user(ReplyLanguage.append(userText, locale))
+        // The shared framing is the whole request here: there is no plan to revise yet.
+        val messages = editorMessages(
+            brief, catalog, aliases, captionStyles, history = emptyList(), locale = locale
         )
         // A first draft has no earlier conversation, so reworkIfOffTarget gets an empty history
         // and any rework prompt contains only the system message and the rework request.
@@ -139,25 +128,13 @@
         // With a null or empty instruction, the review prompt has no section for the user's change
         // request.
         val userText = if (instruction.isNullOrEmpty()) base else "$base\n\n用户本轮的修改要求：\n$instruction"
-        // review_result is the only tool offered and it is required, so the reply is expected to
-        // be that single tool call.
-        val request = ChatRequest(
-            model = model,
-            messages = listOf(
-                ChatMessagePayload.system(prompts.review),
-                ChatMessagePayload.user(ReplyLanguage.append(userText, locale))
-            ),
-            tools = listOf(FootageTools.tool("review_result")),
-            toolChoice = ToolChoice.Required(name = "review_result")
-        )
-        // 重试谓词 = 同一份解码
-        val call = ToolCallRetry.send(
-            request, setOf("review_result"), transport
-        ) { dordarexJson.decodeFromString(ReviewResult.serializer(), it.argumentsJSON) }
-
-        // This decode repeats the retry predicate's work on the call that was already accepted, so
-        // it is expected to succeed.
-        return dordarexJson.decodeFromString(ReviewResult.serializer(), call.argumentsJSON)
+        val messages = listOf(
+            ChatMessagePayload.system(prompts.review),
+            ChatMessagePayload.user(ReplyLanguage.append(userText, locale))
+        )
+        return callTool("review_result", messages) {
+            dordarexJson.decodeFromString(ReviewResult.serializer(), it)
+        }
     }
 
     /** 构造改稿消息 */
@@ -179,26 +156,45 @@
         )
         // The segment table and the plan JSON are both built from the aliased copy; a real ID that
         // has no alias is passed through unchanged.
+        return editorMessages(brief, catalog, aliases, captionStyles, history, locale) {
+            appendLine("当前各段编号（用户说\"第 n 段\"指的就是这里的 n）：")
+            appendLine(segmentTable(plan))
+            appendLine()
+            appendLine("当前计划（用户已经看过成片，现在要在这个基础上改）：")
+            appendLine(json(plan))
+            appendLine()
+            appendLine("用户的修改要求：")
+            appendLine(instruction)
+            appendLine()
+        }
+    }
+
+    /**
+     * Builds the message list for propose_plan. The user message holds the aliased brief as JSON,
+     * then whatever [revision] appends, then the caption styles, and the catalog text last.
+     */
+    private fun editorMessages(
+        brief: FootageBrief,
+        catalog: String,
+        aliases: SourceAliases,
+        captionStyles: Set<String>,
+        history: List<ChatMessagePayload>,
+        locale: String?,
+        revision: StringBuilder.() -> Unit = {}
+    ): List<ChatMessagePayload> {
+        // Caption style names are sorted so that set iteration order cannot change the prompt.
         val userText = buildString {
             appendLine("创作方案（Brief）：")
             appendLine(json(aliased(brief, aliases)))
             appendLine()
-            appendLine("当前各段编号（用户说\"第 n 段\"指的就是这里的 n）：")
-            appendLine(segmentTable(plan))
-            appendLine()
-            appendLine("当前计划（用户已经看过成片，现在要在这个基础上改）：")
-            appendLine(json(plan))
-            appendLine()
-            appendLine("用户的修改要求：")
-            appendLine(instruction)
-            appendLine()
+            revision()
             appendLine("可用字幕样式：${captionStyles.sorted().joinToString(", ")}")
             appendLine()
             appendLine("素材目录：")
             append(catalog)
         }
         // History is inserted exactly as given, between the system prompt and the new user
-        // message.
+        // message; an empty history leaves just those two.
         return listOf(ChatMessagePayload.system(prompts.editor))
             .plus(history)
             .plus(ChatMessagePayload.user(ReplyLanguage.append(userText, locale)))
@@ -215,20 +211,7 @@
         aliases: SourceAliases,
         captionStyles: Set<String>
     ): FootageEditorResult {
-        val request = ChatRequest(
-            model = model,
-            messages = messages,
-            tools = listOf(FootageTools.tool("propose_plan")),
-            toolChoice = ToolChoice.Required(name = "propose_plan")
-        )
-        // 重试谓词 = 同一份解码：解不出计划同样重试
-        val call = ToolCallRetry.send(
-            request, setOf("propose_plan"), transport
-        ) { PlanArguments.parse(it.argumentsJSON) }
-
-        // Parsing again cannot fail for a reason the predicate did not already test, because both
-        // use the same parse.
-        val args = PlanArguments.parse(call.argumentsJSON)
+        val args = callTool("propose_plan", messages) { PlanArguments.parse(it) }
         // 别名译回真实素材 ID
         val plan = args.plan.copy(
             segments = args.plan.segments.map { segment -> segment.copy(sourceID = aliases.real(segment.sourceID)) }
@@ -325,6 +308,31 @@
             line.copy(sourceID = aliases.realToAlias[line.sourceID] ?: line.sourceID)
         })
 
+    /**
+     * Offers the model the single tool [name], requires it to be called, and returns the call's
+     * arguments as read by [decode].
+     */
+    private suspend fun <T : Any> callTool(
+        name: String,
+        messages: List<ChatMessagePayload>,
+        decode: (String) -> T
+    ): T {
+        val request = ChatRequest(
+            model = model,
+            messages = messages,
+            tools = listOf(FootageTools.tool(name)),
+            toolChoice = ToolChoice.Required(name = name)
+        )
+        // 重试谓词 = 同一份解码：解不出参数同样重试
+        val call = ToolCallRetry.send(
+            request, setOf(name), transport
+        ) { decode(it.argumentsJSON) }
+
+        // This decode repeats the retry predicate's work on the call that was already accepted, so
+        // it is expected to succeed.
+        return decode(call.argumentsJSON)
+    }
+
     private fun json(brief: FootageBrief): String = dordarexJson.encodeToString(FootageBrief.serializer(), brief)
     private fun json(plan: FootagePlan): String = dordarexJson.encodeToString(FootagePlan.serializer(), plan)
 
